When someone picks the new-folder entry and types a name, the screen takes the text literally. Typing "work " while a "Work" folder exists gives a second, nearly identical folder, a name made only of spaces is accepted, and typing the main folder's label does not mean the main folder. Typed names should be recognised: ignoring case and surrounding spaces, a name that is already in the folder list should mean that folder, and the spinner should show it once the user leaves the box or uses its keyboard action. A name of only spaces should count as missing. Really new names must keep working.

The need starts in selectedFolderName. When the spinner stands on newFolderIndex, it reads the text of the folder name box, throws IllegalArgumentException if the length is zero, and otherwise returns the text exactly as typed. Nothing compares that text with the folders the spinner already offers, although the same spinner holds them all. The user has to remember the exact spelling of an existing folder, or a second one comes into being.

Suppose the spinner holds "New folder", "Main folder", "Work" and "Home", at positions 0 to 3. With position 0 selected and "work " typed, the present code sees a length of 5, skips the exception and returns "work ", trailing space included. That is a different string from "Work", so the destination gets a folder of its own. After the change the text is trimmed to "work", the lookup finds position 2 by ignoring case, and the method returns "Work", just as if the user had picked it.

A second input shows the other gap. Three spaces have length 3, so today they pass the emptiness check and become a folder name that nobody can read in a list. Once the text is trimmed first, the length is 0 and the existing IllegalArgumentException is thrown. The comment there says that validateInput turns this into an error dialog, so the user gets the answer an empty box already gives, and I need no new message.

The main folder deserves a thought of its own. Its entry is a label, and the real value behind it is null: selectedFolderName returns null when the selected position is mainFolderIndex. Someone who types that label today gets a folder whose name is the label text, which is not the main folder at all. So the lookup cannot simply hand back the matching string. It has to hand back a position, and the position then goes through the same mapping as a picked entry.

The received label has the same shape. The last branch translates the localized text to "@@received" before returning it. If I resolve a typed name to a position and let it fall through to that branch, the translation happens by itself whenever the label is in the list. When it is not in the list, the typed text stays a plain name, as it is now. I leave that alone, because deciding whether such a name should be refused is a separate question and would probably need a message of its own.

For the lookup I use folderAdapter, whose description says that it holds the new-folder label, the main-folder label and then each distinct folder name from the store. Walking the store again would be the alternative, but it would know nothing of the two labels, and it could disagree with what the user sees. Matching against the offered entries gives a rule that is easy to explain: typing the name of an entry means the same as choosing it.

The search starts at mainFolderIndex, so the new-folder entry is never a match. That leaves newFolderIndex free to mean that nothing was found, which reads naturally: the name still belongs to the new-folder entry. I prefer this to a separate marker value. It does mean that typing the new-folder label itself still yields a folder with that name, as today, and I am content not to widen the task to cover it.

Some stores may already contain both "Work" and "work", since the present code allows it. An exact match must therefore win over one that only ignores case, or the user could type the second name correctly and land in the first folder. A single pass is enough: an exact match returns at once, while the first loose match is remembered and used only if the loop ends without an exact one. With those two folders in that order, typing "work" still gives "work", and typing "WORK" gives "Work".

Stored names may also carry stray spaces from earlier typing, so the loose comparison trims the entry as well. A folder stored as "Work " is then found by typing "Work", and the returned value is the stored name with its space, which keeps the destination in that folder instead of starting another. An entry made only of spaces would trim to nothing, so an empty name must never be looked up. The lookup returns newFolderIndex immediately in that case.

Resolving only at save time would be correct but quiet: the user would see the new-folder entry until the screen closes. I want the spinner to move to the matching folder as soon as typing is finished. Reacting to each keystroke would be wrong, because someone typing "Workshop" passes through "Work" and would have the entry switched underneath them. Losing focus and using the keyboard action are the two moments when the name is plausibly complete.

Both listeners call one small helper, and it acts only while the spinner stands on the new-folder entry. This guard matters. When the user picks another folder, the box is probably hidden and loses its focus, and without the guard a leftover name could override the choice just made. The keyboard listener returns false, so the action is not consumed and its default behaviour goes on. If that default moves the focus, the focus listener finds the spinner already on another entry and does nothing.

The save path still needs the resolution in selectedFolderName, because tapping a button in touch mode normally leaves the focus where it is. Placing it there also keeps every user of that method on the same rule, which the class description asks for. A destination already in "Work" for which "work" is typed should then probably compare as having the same folder. The cost is that changing only the capitals of a folder name can no longer be done through this box, and I accept that as part of what is asked.

FavouritesActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. What it may notice is that a saved destination carries the existing folder's name where it used to carry the typed variant. Really new names still come through, only without their surrounding spaces: "Garden" returns "Garden" both before and after. The class description and the note on folderAdapter need a few words so that position 0 is no longer described as always a new folder.

A test should drive the screen with a known set of folders and save after typing. I would pin down "work " ending in "Work", the main label ending in a null group, "Garden" staying a new folder, spaces alone keeping the screen open with the missing-folder error, and the exact match winning when two spellings exist. One more check should type "Work", pick "Home" from the spinner and confirm that "Home" stands. Another should leave the box after typing "home" and confirm that the spinner shows position 3.

@@ -5,8 +5,9 @@
  * intent and finishes with code 2, while back finishes with code 1. Across recreation,
  * onSaveInstanceState puts a fresh registry id and the widget text in the bundle, and onCreate
  * restores both and rebuilds the folder spinner through bindViews. validateInput, applyChanges,
- * isUnchanged and selectedFolderName share one spinner rule: position 0 means a typed new folder,
- * 1 the main folder, and higher a named folder.
+ * isUnchanged and selectedFolderName share one spinner rule: position 0 means a typed folder name,
+ * which stands for the listed folder it matches or else for a new one, 1 the main folder, and
+ * higher a named folder.
  */
 package se.pridatra.android.client.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,7 +56,8 @@
 	private Page destination;
 	/**
 	 * Spinner entries: the new-folder label, the main-folder label, then each distinct folder name
-	 * from the store.
+	 * from the store. A typed folder name is looked up among these entries before it is taken as a
+	 * new folder.
 	 */
 	private ArrayAdapter folderAdapter;
 
@@ -234,6 +237,24 @@
 		folderSpinner.setAdapter(this.folderAdapter);
 		folderSpinner.setPrompt(Util.getString(671));
 		folderSpinner.setSelection(groupIndex);
+		// A typed name that belongs to a listed folder moves the spinner to that folder, once the
+		// box is left or its keyboard action is used.
+		newFolderEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					EditInfoActivity.this.selectTypedFolder(folderSpinner, newFolderEdit);
+				}
+			}
+		});
+		newFolderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				EditInfoActivity.this.selectTypedFolder(folderSpinner, newFolderEdit);
+				// Not consumed, so the default handling of the action still takes place.
+				return false;
+			}
+		});
 		folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView parentView, View selectedView, int position, long id) {
@@ -379,6 +400,49 @@
 	}
 	
 	/**
+	 * Find the spinner entry that a typed folder name stands for
+	 *
+	 * @param folderName typed name without surrounding spaces
+	 * @return position of the matching entry, or newFolderIndex when the name is empty or new
+	 */
+	private int findFolderPosition(String folderName) {
+		int position = this.newFolderIndex;
+		if (folderName.length() == 0) {
+			return position;
+		}
+		// Starts after the new-folder entry, since its label does not name a folder.
+		for (int i = this.mainFolderIndex; i < this.folderAdapter.getCount(); i++) {
+			String entry = (String)this.folderAdapter.getItem(i);
+			// An exact match wins over an earlier one that differs in case or spaces.
+			if (entry.equals(folderName)) {
+				return i;
+			}
+			if ((position == this.newFolderIndex) && entry.trim().equalsIgnoreCase(folderName)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Move the spinner to the listed folder that the typed name stands for, if there is one
+	 *
+	 * @param folderSpinner
+	 * @param newFolderEdit
+	 */
+	private void selectTypedFolder(Spinner folderSpinner, EditText newFolderEdit) {
+		// The box also loses focus when it is hidden because another entry was picked; that choice
+		// must stand.
+		if (folderSpinner.getSelectedItemId() != this.newFolderIndex) {
+			return;
+		}
+		int position = this.findFolderPosition(newFolderEdit.getText().toString().trim());
+		if (position != this.newFolderIndex) {
+			folderSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Fill fields from the widgets
 	 *
 	 * @param nameEdit
@@ -510,19 +574,24 @@
 		// indexes.
 		int selected = (int)folderSpinner.getSelectedItemId();
 		if (selected == this.newFolderIndex) {
-			String typedName = newFolderEdit.getText().toString();
+			String typedName = newFolderEdit.getText().toString().trim();
 			if (typedName.length() == 0) {
-				// Thrown for an empty new folder name; validateInput turns it into an error dialog
-				// and isUnchanged into a change.
+				// Thrown for an empty or all-space folder name; validateInput turns it into an
+				// error dialog and isUnchanged into a change.
 				throw new IllegalArgumentException();
 			}
-			return typedName;
-		}
-		else if (selected == this.mainFolderIndex) {
+			// A name that is already listed is handled below as if its entry had been picked.
+			selected = this.findFolderPosition(typedName);
+			if (selected == this.newFolderIndex) {
+				return typedName;
+			}
+		}
+
+		if (selected == this.mainFolderIndex) {
 			return null;
 		}
 		else {
-			String group = (String)folderSpinner.getSelectedItem();
+			String group = (String)this.folderAdapter.getItem(selected);
 			// The localized received label maps back to the internal @@received group name.
 			if (this.getString(R.string.FAVOURITES_RECEIVED_DESTINATIONS).equals(group)) {
 				group = "@@received";
